When a logbook is bound with overwrite on, every QSO already kept as local-only for that book is rewritten as soon as it is accepted for upload. An operator who deliberately kept older QSOs local cannot use overwrite without losing that choice. Let whoever starts the sync ask for those existing local-only records to be left alone. Existing callers must see no change.

The branch for a QSO that already has a sync record asks three things: whether overwrite is set, whether the stored state parses to 1, and whether shouldUpload accepts the QSO. If all three hold, a fresh record is saved over the old one. Nothing in that condition lets the caller say that a state 1 record should stay. The task takes only overwrite and localOnly as switches, so a caller who wants overwrite gets promotion of old local-only records along with it.

Turning overwrite off does stop the promotion, but overwrite probably also decides what happens to QSOs with no record yet, so that is too blunt an answer. Giving localOnly a second meaning is no better. It is handed to shouldUpload, which presumably applies it to new QSOs as well, and bending it here would make one flag mean two things. I prefer a separate promoteExisting flag that is read only in the existing-record condition. I put it right after overwrite, so that with promotion off neither the state parsing nor shouldUpload is consulted for a QSO that will not be rewritten anyway.

LocalBookHolder creates this task with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and passes true for the new flag, while a six-argument one takes the choice explicitly. The flag is a public final field like the others. The value LocalBookHolder passes in the localOnly position is called preserveExisting there, which sounds close to this option. What shouldUpload does with it still has to be checked before anyone wires the two together, but the new flag does not depend on the answer.

Take a QSO whose record parses to state 1, with overwrite true and shouldUpload returning true. Today the condition is true and the record is replaced. Under the new condition the five-argument constructor gives the same result, because promoteExisting is true. With promoteExisting false the condition is false and this branch saves nothing, so the local-only record and its reason survive. With overwrite false the condition is false both today and afterwards, whatever the new flag says, which is why the comment on the field says it matters only together with overwrite.

A test should pin down both sides. One case builds the task with five arguments and expects the state 1 record to be rewritten. Another passes false as the sixth argument and expects the same record untouched. A third is worth having for a QSO without a record: it should get the same result with promotion on or off, since the flag is about earlier decisions only. Records in any state other than 1 already fail the condition, so they need no new handling.

@@ -15,18 +15,33 @@
     public final long timestamp;
     public final boolean overwrite;
     public final boolean localOnly;
+    // Whether an existing state 1 record may be rewritten for upload. It matters only together
+    // with overwrite, and has no say over QSOs that have no record yet.
+    public final boolean promoteExisting;
+
+    // Promotes existing state 1 records whenever overwrite is set.
+    public QsoSyncTask(
+            LocalBookHolder syncer,
+            DecoderCore session,
+            long timestamp,
+            boolean overwrite,
+            boolean localOnly) {
+        this(syncer, session, timestamp, overwrite, localOnly, true);
+    }
 
     public QsoSyncTask(
             LocalBookHolder syncer,
             DecoderCore session,
             long timestamp,
             boolean overwrite,
-            boolean localOnly) {
+            boolean localOnly,
+            boolean promoteExisting) {
         this.syncer = syncer;
         this.session = session;
         this.timestamp = timestamp;
         this.overwrite = overwrite;
         this.localOnly = localOnly;
+        this.promoteExisting = promoteExisting;
     }
 
     @Override
@@ -87,7 +102,12 @@
                             intentional ? "Imported QSO retained locally." : "Historical QSO retained locally.",
                             timestamp));
                 }
-            } else if (overwrite && EnumCodes.parseLogbookState(existing.state) == 1 && syncer.shouldUpload(qso, localOnly)) {
+            } else if (overwrite
+                    && this.promoteExisting
+                    && EnumCodes.parseLogbookState(existing.state) == 1
+                    && syncer.shouldUpload(qso, localOnly)) {
+                // Promotion rule: a state 1 record moves on only when overwrite and
+                // promoteExisting are both set and the QSO is accepted for upload.
                 qsoDao.saveSyncRecord(LocalBookHolder.callsignMatches(qso, session) ? syncer.createRecord(
                         qso,
                         session,
